Battle and campaign labels are captured from each TextView's drawing cache. That API is deprecated. The bitmap it hands back still belongs to the view, so anything that rebuilds or disables the cache recycles the entry held in our maps. It also returns nothing for a zero-sized view or one past the screen-based cache limit, and the label code then fails on setDensity.

Labels should be drawn into bitmaps that the caches own outright, and they should look exactly as they do now. The styling, measuring and background loading that the commander and fortification paths repeat should live in one place.

Both label paths end the same way today. A TextView is measured with UNSPECIFIED specs and laid out at its measured size. Then setDrawingCacheEnabled(true) is called and getDrawingCache() is taken as the label Bitmap and tagged with DisplayMetrics.DENSITY_LOW. The commander path stores that Bitmap in the static textViewMap. The fortification path does the same three times, once per state, into the per-instance fortNameViewMap.

The trouble is where that Bitmap comes from. getDrawingCache hands back the view's own cache object. The view still holds it, and the view recycles it whenever it destroys its cache, for example when the cache is disabled again or rebuilt. Nothing in this class does that today. The maps still hold a bitmap whose life is governed by a TextView the maps never see again, and that is fragile. The drawing cache is also deprecated. getDrawingCache returns null for a view with no size or one larger than the cache limit, which depends on the screen. In that case the bitmap.setDensity call that follows throws.

The second weakness is duplication. The commander path and buildTextView both repeat the same steps in the same order: set text, 2-by-WRAP_CONTENT layout params, 12 px size, bold typeface, background, padding, measure, layout. Both also repeat the Lollipop check around getDrawable for R.drawable.commander_label. getFortNameLabel then repeats the build, read cache, set density and put sequence three times. Any change to how a label is captured would have to be made in four places.

My plan is to render explicitly. A private static renderToBitmap takes the measured and laid-out view and allocates an ARGB_8888 Bitmap of exactly its measured width and height. It wraps that bitmap in a Canvas, calls view.draw(canvas), sets the density to DENSITY_LOW and returns the result. The bitmap then belongs only to whoever stores it. No view can recycle it, and there is no cache limit to hit. Both Bitmap.createBitmap and Canvas are plain framework classes, so Canvas needs one new import.

I considered leaving the drawing cache in place and copying its bitmap with Bitmap.copy. That would fix ownership, but it would keep the deprecated API and the null return, and it would allocate twice. Drawing straight onto a Canvas is what the cache does internally for a detached view anyway: it draws the view onto a fresh bitmap with the scroll offset translated away, and these views never scroll. The pixels therefore come out the same. One possible difference is the cache's choice of pixel format. For a view whose background reports itself opaque, the cache may fall back to a 16-bit format when the view is not attached. Always using ARGB_8888 can only keep or improve fidelity, and the rounded label background probably needs alpha anyway.

The styling moves into a private static styleLabel. It takes the TextView, the text, a background Drawable and the horizontal and vertical padding. It applies the text, layout params, 12 px size and bold typeface, then the background, then the padding, then measure and layout. The order of background before padding matters because setting a background can replace the padding with the drawable's own. I keep that order and note it in a comment. Text color stays outside styleLabel. The commander path sets colorPrimary itself. buildTextView keeps its existing switch on fortState, so a state that the switch does not name still gets the default color, as it does now.

A private static loadLabelBackground holds the SDK check that both paths copy today and returns a Drawable. That needs an import of android.graphics.drawable.Drawable. buildTextView casts the result to GradientDrawable exactly as it casts today. It then runs its mutate and setColor switch before handing the drawable to styleLabel. The mutated-per-label behaviour and the untouched NEUTRAL color stay as they are. The existing comment about the cast needing a GradientDrawable stays next to the cast.

The commander path keeps its dp-converted padding of 8 and 3 dp and its note about raw-pixel text size versus the fortification labels' raw-pixel padding. It then calls styleLabel and renderToBitmap and puts the result in textViewMap. The old trick of setting density after the put, which relied on the cache bitmap being the same object, goes away. renderToBitmap sets the density before the bitmap is returned, so the comment explaining that ordering is dropped.

getFortNameLabel shrinks to three puts. Each one wraps buildTextView for USER, ENEMY and NEUTRAL with the same texts as now in renderToBitmap. I keep the three states spelled out rather than looping over FortState.values(), because I cannot be sure the enum holds only these three, and the label text differs per state.

buildTextView is public, so other code may call it and read getDrawingCache on the view it returns. For that reason it still calls setDrawingCacheEnabled(true), with a comment saying why. Enabling the cache allocates nothing until someone asks for it, and getFortNameLabel never asks, so the fortification labels no longer keep a cache bitmap alive. The returned view is otherwise styled, measured and laid out the same as before. The file's header comment says the labels come from the drawing cache, so it must be corrected to describe drawing onto a Canvas backed by the label's own Bitmap.

renderToBitmap clamps the size to at least 1 in each direction, because Bitmap.createBitmap throws on zero. In practice every label has text, even "General" or a fortification with an empty name plus "\nNeutral", so this only keeps a degenerate measurement from crashing the panel draw.

For a concrete case, take commander number 2 on a 480 dpi screen. convertDpToPixel gives 24 px of horizontal and 9 px of vertical padding around "Captain 2" in 12 px bold. Under the present lines, the map receives the view's cache bitmap at density 120. Under the new lines it receives a new ARGB_8888 bitmap with the same measured width and height, the same drawn content and density 120. A second call with 2 returns that same instance from textViewMap, as today. For a fortification named "Keep", the first request builds "Keep\nPlayer Controlled", "Keep\nEnemy Controlled" and "Keep\nNeutral" with 8 and 3 px padding. It returns the one for the current state, and a later change of owner is a plain lookup, as before.

Callers see no change. BattlePanel still calls getCommanderTextViewAsBitmap with a byte and a Context and draws the result. CampaignPanel still creates a ViewLoadManager and draws getFortNameLabel's bitmap. Both methods, convertDpToPixel and buildTextView keep their signatures.

A test should render a commander label and check several things. The bitmap's width and height should equal a freshly measured equivalent TextView's, its density should be DENSITY_LOW and its config ARGB_8888, and repeated calls should return the same instance. For fortifications, it should check that the three states yield three distinct bitmaps, and that changing fortification.state switches the returned one without rebuilding. It should also check that the USER label's pixels differ from NEUTRAL's, which shows that the mutated background color still applies.

@@ -1,9 +1,11 @@
 /*
  * Renders text labels off screen into Bitmaps for the battle panel and caches them so each is
  * built once. Both paths style a TextView, measure it with UNSPECIFIED specs so it takes its
- * natural size, and lay it out at that size. They then enable the drawing cache and take that
- * cache as the Bitmap, tagged with low density. Commander labels live in a static map shared by
- * every instance and keyed by commander number. Fortification labels are kept per instance: all
+ * natural size, and lay it out at that size. They then draw the view onto a Canvas backed by a
+ * new ARGB_8888 Bitmap of exactly that size, tagged with low density, so each cached Bitmap is
+ * owned by its map alone and never by the view's drawing cache. Commander labels live in a
+ * static map shared by every instance and keyed by commander number. Fortification labels are
+ * kept per instance: all
  * three ownership states are built together on the first request, and the Bitmap for the current
  * state is returned.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -53,39 +57,16 @@
         if(bitmap == null){
             TextView textView = new TextView(context);
             textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            textView.setText(armyCommander > 0 ? "Captain " + armyCommander : "General");
-            textView.setLayoutParams(new ViewGroup.LayoutParams(2, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Text size is 12 raw pixels, while the padding here is converted from 8 and 3 dp,
             // unlike the fortification labels, which use raw pixel padding.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
             int padding = (int) convertDpToPixel(8, context);
             int padding2 = (int) convertDpToPixel(3, context);
-            // The getDrawable overload that takes a theme exists only from Lollipop on, so older
-            // versions use the one-argument form.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-                textView.setBackground(context.getResources().getDrawable(R.drawable.commander_label));
-            }else{
-                textView.setBackground(context.getResources().getDrawable(R.drawable.commander_label, null));
-            }
-            textView.setPadding(padding, padding2, padding, padding2);
-
-            textView.measure(
-                    View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED));
-            textView.layout(0 ,0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-
-            //build the bitmap drawing cache
-            textView.setDrawingCacheEnabled(true);
-            // The drawing cache Bitmap is the cached object itself, so setting its density after
-            // the put still applies to the stored entry.
-            bitmap = textView.getDrawingCache();
+            styleLabel(textView, armyCommander > 0 ? "Captain " + armyCommander : "General",
+                    loadLabelBackground(context), padding, padding2);
+
+            // The Bitmap is drawn from the laid out view and belongs to the map alone.
+            bitmap = renderToBitmap(textView);
             textViewMap.put(armyCommander, bitmap);
-            bitmap.setDensity(DisplayMetrics.DENSITY_LOW);
-
         }
 
         return bitmap;
@@ -111,23 +92,12 @@
         // of owner needs only a lookup.
         if(!fortNameViewMap.containsKey(fortification)){
             HashMap<Fortification.FortState, Bitmap> bitmapMap = new HashMap<>();
-            TextView userLabelView = buildTextView(context, fortification.name + "\nPlayer Controlled", Fortification.FortState.USER);
-
-            Bitmap userBitmap = userLabelView.getDrawingCache();
-            userBitmap.setDensity(DisplayMetrics.DENSITY_LOW);
-            bitmapMap.put(Fortification.FortState.USER, userBitmap);
-
-            TextView enemyLabelView = buildTextView(context, fortification.name + "\nEnemy Controlled", Fortification.FortState.ENEMY);
-
-            Bitmap enemyBitmap = enemyLabelView.getDrawingCache();
-            enemyBitmap.setDensity(DisplayMetrics.DENSITY_LOW);
-            bitmapMap.put(Fortification.FortState.ENEMY, enemyBitmap);
-
-            TextView neutralLabelView = buildTextView(context, fortification.name + "\nNeutral", Fortification.FortState.NEUTRAL);
-
-            Bitmap neutralBitmap = neutralLabelView.getDrawingCache();
-            neutralBitmap.setDensity(DisplayMetrics.DENSITY_LOW);
-            bitmapMap.put(Fortification.FortState.NEUTRAL, neutralBitmap);
+            bitmapMap.put(Fortification.FortState.USER, renderToBitmap(
+                    buildTextView(context, fortification.name + "\nPlayer Controlled", Fortification.FortState.USER)));
+            bitmapMap.put(Fortification.FortState.ENEMY, renderToBitmap(
+                    buildTextView(context, fortification.name + "\nEnemy Controlled", Fortification.FortState.ENEMY)));
+            bitmapMap.put(Fortification.FortState.NEUTRAL, renderToBitmap(
+                    buildTextView(context, fortification.name + "\nNeutral", Fortification.FortState.NEUTRAL)));
 
             fortNameViewMap.put(fortification, bitmapMap);
         }
@@ -155,22 +125,9 @@
                 textView.setTextColor(ContextCompat.getColor(context, R.color.white));
                 break;
         }
-        textView.setText(fortificationNameWithOwner);
-        textView.setLayoutParams(new ViewGroup.LayoutParams(2, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        GradientDrawable gradientDrawable;
-        int sdk = Build.VERSION.SDK_INT;
 
         // The resource must be a GradientDrawable for this cast to hold.
-        if(sdk < Build.VERSION_CODES.LOLLIPOP){
-            gradientDrawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.commander_label);
-        }else{
-            gradientDrawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.commander_label, null);
-
-
-        }
+        GradientDrawable gradientDrawable = (GradientDrawable) loadLabelBackground(context);
 
         // mutate gives this drawable its own state before recoloring, so the new color does not
         // spread to other drawables loaded from commander_label, such as the commander labels.
@@ -188,8 +145,49 @@
                 break;
         }
 
-        textView.setBackground(gradientDrawable);
-        textView.setPadding(8, 3, 8, 3);
+        styleLabel(textView, fortificationNameWithOwner, gradientDrawable, 8, 3);
+
+        // The drawing cache stays enabled for callers that still read getDrawingCache on the
+        // returned view; getFortNameLabel draws the view itself through renderToBitmap instead.
+        textView.setDrawingCacheEnabled(true);
+
+        return textView;
+
+    }
+
+    /**
+     * Load the shared label background from R.drawable.commander_label.
+     * @param context
+     * @return
+     */
+    private static Drawable loadLabelBackground(Context context){
+        // The getDrawable overload that takes a theme exists only from Lollipop on, so older
+        // versions use the one-argument form.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return context.getResources().getDrawable(R.drawable.commander_label);
+        }
+        return context.getResources().getDrawable(R.drawable.commander_label, null);
+    }
+
+    /**
+     * Apply the common label look (12 px bold text, background, padding), then measure the
+     * view with UNSPECIFIED specs and lay it out at its natural size.
+     * @param textView
+     * @param text
+     * @param background
+     * @param horizontalPadding
+     * @param verticalPadding
+     */
+    private static void styleLabel(TextView textView, String text, Drawable background,
+                                   int horizontalPadding, int verticalPadding){
+        textView.setText(text);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(2, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The background goes first, because setting it can replace the padding with the
+        // drawable's own.
+        textView.setBackground(background);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
         textView.measure(
                 View.MeasureSpec.makeMeasureSpec(0,
@@ -197,12 +195,23 @@
                 View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED));
         textView.layout(0 ,0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-
-        // The drawing cache is enabled but not read here; the caller takes it with
-        // getDrawingCache.
-        textView.setDrawingCacheEnabled(true);
-
-        return textView;
-
+    }
+
+    /**
+     * Draw a measured and laid out view onto a new ARGB_8888 Bitmap of its measured size,
+     * tagged with low density. The Bitmap is not tied to the view, so nothing recycles it
+     * behind the cache that stores it.
+     * @param view
+     * @return
+     */
+    private static Bitmap renderToBitmap(View view){
+        // createBitmap refuses a zero size, so a degenerate measurement still yields a Bitmap.
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        bitmap.setDensity(DisplayMetrics.DENSITY_LOW);
+        return bitmap;
     }
 }
